Nothing in the button settings can say which action a given button currently performs. A caller has to combine the enable-user-control flag, the user's value, the unsuffixed value and the built-in default itself, and the table of display labels cannot be used from outside. Settings screens need to show this for a button.

Please make it possible to ask, for any of the six base button keys, for the action in effect and for its display text. An action without a label should come back as its own key, and a key that is not a base button key should give null. Existing reads and writes must stay unchanged.

ButtonSettings has every ingredient for answering what a button does right now, but nothing that combines them. userControlMap leads from a base key to its enable-user-control flag, actionMap holds the default action, and getSettingOrDefault reads one stored string with a default that the caller supplies. The texts a person would want to read sit in actionLabels, which is private, so no other class can turn an action key into its label through this object.

The selection rule already exists in a caller. ButtonService reads the flag through userControlMap and then takes the `_user` value when the flag is set, or another stored value when it is not. A settings screen that wants to show the same answer has to repeat that rule, and it still ends up with a raw action key. I want the rule available next to the tables it depends on, so that what is displayed and what is executed are less likely to drift apart.

I add two public functions. getActiveAction takes a base button key and returns the action key in effect, and getActiveActionLabel passes that result through actionLabels. I keep them separate because some callers need to compare the key with a resource string, as CustomIntentDialog does, while others only need the text. Making actionLabels public would be a smaller change, but it would leave the harder part, which is choosing the stored value, to every caller. Adding labels to the Bundle from toBundle is also possible, but ButtonService reads those bundles and compares values from them, so I prefer to leave their contents alone.

The order of the lookup is the important part. If the flag is set, the `_user` value wins. If that value is null or empty, or if the flag is not set, the value under the base key is used. If that one is null or empty too, the entry in actionMap decides. An empty string counts as absent, because it names no action and would otherwise hide a usable value further down. All reads in one getActiveAction call share a single handle inside `use`, so one question does not open several clients.

Take the left button with its flag set to true, the back action stored under the `_user` key and the scanner action stored under the base key. Today getSetting with the base key returns the scanner action key, which is not what the user chose, and no call returns a label. With the new functions, getActiveAction returns the back action key and getActiveActionLabel returns the text that actionLabels holds for back. If the flag is false and the same two values are stored, getActiveAction returns the scanner action key, and the leftover user value is ignored.

Two inputs need a defined answer. A key such as the left button's `_user` key has no entry in userControlMap, so getActiveAction returns null before it opens a handle, and the label function returns null as well. An action that actionLabels does not cover comes back as its own key. The generic custom action is such a case, and CustomIntentDialog shows that it can really be stored under a `_user` key. ButtonActionDispatcher treats hijackMap the same way, falling back to the action key when there is no entry. A new label text would need a string resource, and that goes beyond this file.

The existing functions keep their bodies and signatures, so current callers get what they get today. Only the comments on the three maps grow, because each map now has a role in the lookup that someone adding a button or an action should know about. One point still has to be checked: whether the service applies the same default when nothing is stored. If it does not, the default shown for such a button could differ from what a press does.

A test should pin down the order: flag on with a user value, flag on without one, flag off with a leftover user value, and nothing stored at all. It should also check that a `_user` key gives null from both functions, and that the generic custom action comes back as its own key from getActiveActionLabel. Such tests need an application context, since the tables probably read string resources, and they should restore any preference they write.

@@ -105,7 +105,8 @@
 
     /**
      * Maps each base button key to the key of its enable-user-control flag, with one entry per
-     * button in keyNames. A lookup with a _user key finds no entry and returns null.
+     * button in keyNames. A lookup with a _user key finds no entry and returns null, which
+     * getActiveAction uses to turn away anything that is not a base key.
      */
     val userControlMap = object : HashMap<String, String>() {
         init {
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Holds the default action key for each of the six base button keys.
+     * Holds the default action key for each of the six base button keys. getActiveAction falls back
+     * to it when no action is stored for a button.
      */
     val actionMap = object : HashMap<String, String>() {
         init {
@@ -192,7 +194,8 @@
 
     /**
      * Display text for each action key. It covers more actions than actionMap uses as defaults,
-     * including run-app, open-URL, back and the four numbered custom actions.
+     * including run-app, open-URL, back and the four numbered custom actions. The generic custom
+     * action has no entry, so getActiveActionLabel returns its key unchanged.
      */
     private val actionLabels = object : HashMap<String, String>() {
         init {
@@ -506,6 +509,39 @@
     }
 
     /**
+     * Returns the action key in effect for a base button key. The _user value counts only while
+     * user control is enabled for the button. After it come the unsuffixed value and then the
+     * default from actionMap, and an empty value is treated like a missing one. A key that is not
+     * a base button key gives null.
+     */
+    fun getActiveAction(buttonKey: String): String? {
+        val userControlKey = userControlMap[buttonKey] ?: return null
+
+        // One handle serves all reads of this lookup.
+        return openHandle().use { handle ->
+            val userAction = if (handle.getBoolean(userControlKey)) {
+                handle.getString("${buttonKey}_user")
+            } else {
+                null
+            }
+
+            userAction.takeUnless { it.isNullOrEmpty() }
+                ?: handle.getString(buttonKey).takeUnless { it.isNullOrEmpty() }
+                ?: actionMap[buttonKey]
+        }
+    }
+
+    /**
+     * Returns the display text for the action that getActiveAction finds. An action without a label
+     * is returned as its own key, and a key that is not a base button key gives null.
+     */
+    fun getActiveActionLabel(buttonKey: String): String? {
+        val action = getActiveAction(buttonKey) ?: return null
+
+        return actionLabels[action] ?: action
+    }
+
+    /**
      * Each write opens and closes its own client. Writing several keys means several separate open
      * and close cycles, with nothing here grouping them.
      */
